When a shop is deleted, its goods are saved for the recovery chest as separate stacks: the stock split, then every item-storage and cash-storage stack as it was. Partial stacks of the same item stay apart, so the goods fill more slots than they need. Similar partial stacks should be merged before saving.

Today `collect` splits each shop item's stock into stacks of at most the max stack size. It then appends `shop.getItemStorage()` and `shop.getCashStorage()` unchanged. The split itself is tight: 150 of an item that stacks to 64 gives 64, 64 and 22. The trouble starts with the appended storage. Say the stock is 150 diamonds and the item storage holds 10 and 20 diamonds. The list written to recovery-storage is then 64, 64, 22, 10, 20, five entries for 180 diamonds. Three would do. A recovery chest probably has a fixed number of slots, so wasted entries matter.

I want one compaction step on the final list from `collect`, not separate merging inside the stock loop. The leftovers come from three sources, and only a pass over the whole list can join a stock remainder with storage stacks. I compare with `isSimilar`, so enchantments, names and other meta are respected and different items never merge. Each stack first fills earlier similar stacks up to their max stack size. Whatever is left becomes new stacks, split the same way the stock split works. This keeps the usual order: stacks appear where their item first shows up. With the example above the result is 64, 64, 52. The 10 tops the 22 up to 32, and the 20 brings it to 52. A stack that arrives when the similar stacks are already full just starts a new stack.

The shop's own storage stacks must not be changed. Every stack in the new list is a clone, and only those clones are grown. A storage stack above its max stack size, for example 100 of something that stacks to 64, is split into 64 and 36. Null or air entries are skipped. `getContents` already drops air on read, so the only visible difference for callers is the shorter, merged list. `setContents` is left alone: it stores what it is given, and callers there decide the layout.

A test should pin down the diamond case above, giving 64, 64 and 52. It should also check that two dissimilar items, such as differently named swords, stay separate. Finally, it should confirm that the shop's storage stacks keep their original amounts after `createForDeletedShop`.

@@ -49,13 +49,20 @@
      */
     public void setContents(int id,List<ItemStack> items){String path=findDeletedPath(id);if(path==null)return;plugin.getDeletedShopsConfig().set(path+".recovery-storage",null);if(items!=null)for(int i=0;i<items.size();i++)plugin.getDeletedShopsConfig().set(path+".recovery-storage."+i,items.get(i));plugin.saveDeletedShopsConfig();}
     /**
+     * Each stack first tops up earlier similar stacks to their max stack size; the rest is split
+     * into new stacks. Null and air entries are skipped and the given stacks are never modified:
+     * 22, 10 and 20 of an item that stacks to 64 give a single 52.
+     */
+    private List<ItemStack> compact(List<ItemStack> items){List<ItemStack> result=new ArrayList<>();for(ItemStack item:items){if(item==null||item.getType().isAir())continue;int remaining=item.getAmount();for(ItemStack existing:result){if(remaining<=0)break;if(!existing.isSimilar(item))continue;int moved=Math.min(remaining,existing.getMaxStackSize()-existing.getAmount());if(moved>0){existing.setAmount(existing.getAmount()+moved);remaining-=moved;}}while(remaining>0){int amount=Math.min(remaining,item.getMaxStackSize());ItemStack copy=item.clone();copy.setAmount(amount);result.add(copy);remaining-=amount;}}return result;}
+    /**
      * Admin records are checked first, so an id present in both categories resolves to the admin
      * path.
      */
     private String findDeletedPath(int id){for(String category:List.of("admin","player")){String path="deleted-shops."+category+"."+id;if(plugin.getDeletedShopsConfig().contains(path))return path;}return null;}
     /**
      * Stock is split by max stack size: 150 of an item that stacks to 64 gives 64, 64 and 22. Zero
-     * or negative stock adds nothing.
+     * or negative stock adds nothing. Partial stacks of similar items, including those from the
+     * item and cash storage, are then merged so the goods take as few entries as possible.
      */
-    private List<ItemStack> collect(Shop shop){List<ItemStack> result=new ArrayList<>();for(ShopItem shopItem:shop.getItems().values()){int remaining=shopItem.getStock();ItemStack prototype=shopItem.getItem().clone();while(remaining>0){int amount=Math.min(remaining,prototype.getMaxStackSize());ItemStack item=prototype.clone();item.setAmount(amount);result.add(item);remaining-=amount;}}result.addAll(shop.getItemStorage());result.addAll(shop.getCashStorage());return result;}
+    private List<ItemStack> collect(Shop shop){List<ItemStack> result=new ArrayList<>();for(ShopItem shopItem:shop.getItems().values()){int remaining=shopItem.getStock();ItemStack prototype=shopItem.getItem().clone();while(remaining>0){int amount=Math.min(remaining,prototype.getMaxStackSize());ItemStack item=prototype.clone();item.setAmount(amount);result.add(item);remaining-=amount;}}result.addAll(shop.getItemStorage());result.addAll(shop.getCashStorage());return compact(result);}
 }
